Click and custom tracking only works if a track adapter is already registered at the moment the tracking helper class is first used. If the adapter arrives later, every event for the rest of the process is silently dropped, so one early call can cost a whole session of tracking. Events sent after an adapter becomes available should reach it, whatever the start-up order. Events sent before that may still be dropped. Once an adapter is found it should stay in use, as today. Clicks with a non-Activity context will then throw from that point, as they already do whenever an adapter is present.

The adapter is read exactly once, in the static initializer, through AdapterHub.getTrackAdapter(), and stored in the trackAdapter field. Both places that talk to it, trackClickOnPage and commitTrackEvent, check that field for null and do nothing when it is. Nothing in the initializer's neighbourhood gives the field a second chance, and the comment there says outright that an adapter registered later is never picked up. So whichever code touches the class first decides whether tracking works for the life of the process, and when it loses that race there is no sign of it.

This is more than a theoretical ordering concern, because the helper has at least two independent entry points in the program. A presenter sends a click with the event id "TBDetail_SKUCross", and a module manager commits a "Page_Detail" event with the number 2201. Either one can be the first to load the class, and neither should have to know whether adapter registration has already happened.

The smallest remedy is to keep the read at load time and add a private lookup, obtainTrackAdapter, that returns the stored adapter if there is one and otherwise asks AdapterHub again. It stores the answer only when it is non-null. Both senders use it in place of the bare field. Keeping the initializer means an adapter present at load is still the one used from then on. Asking the hub on every event regardless would also fix the late case, but it would let a replaced adapter take effect midway, which is a different behaviour that nobody needs here. A public setter would push the ordering problem onto whoever registers adapters.

Take commitTrackEvent("Page_Detail", 2201, "Page_Detail_Show_Detail_SKUCross", null, null, args) when the hub had nothing at class load but has an adapter by the time of this call. Under the present lines trackAdapter is still null, the condition fails and the event vanishes. Under the new lines the lookup finds the adapter, stores it, and commitEvent receives the same six arguments in the same order. If the hub still has nothing, the result is null in both versions and the event is dropped.

The click path has a consequence worth stating openly. With no adapter, trackClickOnPage returns before looking at the context, so passing an application context does nothing. With an adapter, the same call throws IllegalArgumentException with "context must be activity". Today a null read at load hides such a call for good; afterwards it throws as soon as an adapter turns up. That is the existing contract finally applying, so I leave the check and its message alone, but the contexts callers pass still have to be checked.

Events may come from more than one thread, so the field becomes volatile and each sender works on a local reference rather than reading the field twice. I do not take a lock around the hub call: two threads may both look it up, which is harmless, and holding a lock while running code from elsewhere invites trouble. Writing only non-null results matters here, since otherwise a thread that got null could overwrite the adapter another thread had just stored.

While no adapter exists, each event now costs one extra hub call. That is probably just a cheap getter, though it is worth confirming. I decided against queueing early events: a queued click would have to hold on to its Activity, and replaying it later could attribute it to the wrong moment. The class comment should say that such events are dropped, and both it and the initializer comment have to stop claiming a single fetch.

A test should have the hub return null while the class loads, send an event and see nothing delivered, then make an adapter available and check that the next commitTrackEvent and the next click with an Activity both arrive with their arguments intact. It should also swap the hub's adapter afterwards and confirm that the first one found keeps receiving events, and that a non-Activity context is ignored before an adapter exists and throws after.

@@ -1,8 +1,9 @@
 /*
- * Sends click and custom tracking events to a track adapter fetched once from AdapterHub when the
- * class loads. The two click helpers funnel into trackClickOnPage, which requires an Activity
- * context, while commitTrackEvent forwards its arguments straight through; all three do nothing
- * when no adapter was available at load time.
+ * Sends click and custom tracking events to the track adapter held by AdapterHub. The adapter is
+ * looked up when the class loads and, while none has been found, again on each event; the first
+ * one found is kept from then on. The two click helpers funnel into trackClickOnPage, which
+ * requires an Activity context once there is an adapter, while commitTrackEvent forwards its
+ * arguments straight through. Events sent while no adapter is available are dropped, not queued.
  */
 package app.media;
 
@@ -19,12 +20,29 @@
 
     public static transient volatile IpChange $ipChange;
 
-    private static ITrackAdapter trackAdapter;
+    private static volatile ITrackAdapter trackAdapter;
 
     static {
-        // Read once in the static initializer, so an adapter registered after this class is first
-        // used is never picked up.
+        // Takes an adapter that is registered before this class is first used; one registered
+        // later is picked up by obtainTrackAdapter.
         trackAdapter = AdapterHub.getTrackAdapter();
+    }
+
+    /**
+     * Returns the adapter found earlier or, if there is none yet, asks AdapterHub again.
+     * The result is null as long as no adapter is registered.
+     */
+    private static ITrackAdapter obtainTrackAdapter() {
+        ITrackAdapter adapter = trackAdapter;
+        if (adapter == null) {
+            adapter = AdapterHub.getTrackAdapter();
+            // Only a real adapter is stored, so a null from a slower thread cannot replace one
+            // that another thread has just found.
+            if (adapter != null) {
+                trackAdapter = adapter;
+            }
+        }
+        return adapter;
     }
 
     @SafeVarargs
@@ -68,12 +86,15 @@
         IpChange ipc = $ipChange;
         if (ipc != null && ipc instanceof IpChange) {
             ipc.ipc$dispatch("a.(Landroid/content/Context;Ljava/lang/String;Ljava/lang/String;[Landroid/util/Pair;)V", new Object[]{activity, eventId, arg, params});
-        } else if (trackAdapter == null) {
         } else {
+            ITrackAdapter adapter = obtainTrackAdapter();
+            if (adapter == null) {
+                return;
+            }
             // A null context also fails this check, so with an adapter present any non-Activity
             // context throws instead of being ignored.
             if (activity instanceof Activity) {
-                trackAdapter.ctrlClickedOnPage(activity, eventId, arg, params);
+                adapter.ctrlClickedOnPage(activity, eventId, arg, params);
             } else {
                 throw new IllegalArgumentException("context must be activity");
             }
@@ -85,8 +106,11 @@
         if (ipc != null && ipc instanceof IpChange) {
             // The int is boxed so it can travel in the Object array.
             ipc.ipc$dispatch("a.(Ljava/lang/String;ILjava/lang/Object;Ljava/lang/Object;Ljava/lang/Object;[Ljava/lang/String;)V", new Object[]{type, new Integer(arg1), arg2, arg3, arg4, params});
-        } else if (trackAdapter != null) {
-            trackAdapter.commitEvent(type, arg1, arg2, arg3, arg4, params);
+        } else {
+            ITrackAdapter adapter = obtainTrackAdapter();
+            if (adapter != null) {
+                adapter.commitEvent(type, arg1, arg2, arg3, arg4, params);
+            }
         }
     }
 }
